Leaving the picture editor throws away every edit without warning. Once any tool has added a step to the history, tapping the top bar's back arrow or pressing the system back key closes the screen, and all unsaved work is lost. The screen should ask the user to confirm before discarding edits. When nothing has been edited yet, it should still close straight away.

The screen keeps its edit history in `mRecordPath`. `initViews` seeds it with the starting picture path. The tool result callback then appends each returned path, and `mCurrentPosition` points at the entry on show. The left top-bar button is wired to `PsActivity.this.onBackPressed()`. The class does not override that method, so both that button and the hardware back key fall through to whatever the base classes do, which is probably a plain finish. Saving only happens through the right top-bar button. So a user who has run several tools and then hits back loses the whole history silently. That is the gap.

The history already tells me whether there is anything to lose. While `mRecordPath.size()` is 1 the only entry is the untouched starting picture. Anything above 1 means at least one tool produced a result. Since the top-bar back button already routes through `onBackPressed`, one override of that method covers both exits. I prefer that to wrapping only the top-bar listener, which would leave the system back key unguarded. For the prompt I use the platform `android.app.AlertDialog.Builder`, so no new library is needed. Its texts are in Chinese, like the existing "图片美化" and "图片错误" strings. The negative button gets a null listener so it just dismisses the dialog. The positive button calls `super.onBackPressed()` from inside the lambda, which resolves to the superclass method of the activity and so keeps whatever the base class does on back.

Edge cases. If `checkPictureArgument()` makes `initViews` return early, the history is empty. In that case `size() <= 1` holds and back behaves exactly as today. If the user has undone all the way to index 0, the history still holds redo entries. I still ask in that case, because leaving would drop work they can get back with redo. I decide on the history size rather than `mCurrentPosition` for this reason. Cancelled tool runs never add entries, so they never trigger the prompt. No caller is affected, because the companion `launch` method and the extras are untouched. The new import is the only other change.

For example, open the screen and press back immediately. The history is a single path, so the method goes straight to `super.onBackPressed()`, the same as now. Now run the crop tool successfully, giving two entries with the index at 1. Today back closes the screen. With the override a dialog appears instead. "取消" keeps the user on the screen with both entries intact, and "放弃" runs the normal back handling.

A test should pin down three things. With no edits, back finishes the activity. After feeding one `RESULT_OK` result with a non-empty "Picture" extra, back shows a dialog and the activity is not finishing. Confirming the dialog then finishes it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -133,6 +134,26 @@
     @Override
     protected int getLayoutId() {
         return com.jysap.etqni.gerdzgy.R.layout.activity_ps;
+    }
+
+    /**
+     * 返回确认
+     */
+    @Override
+    public void onBackPressed() {
+        // With only the starting picture (or nothing) in the history there is nothing to lose, so
+        // leave at once.
+        if (mRecordPath.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // Tool results exist, even if undone back to index 0 where redo could restore them, so
+        // ask before discarding them. The top bar's back button reaches here as well.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前的编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     /**
